The comment list has no way to show where a search term occurs. Someone looking for a word in a long discussion has to read every comment in full, because the text is always displayed plain apart from its links. Let the owner of the list supply a term and have every occurrence in the comment text marked, ignoring case and any surrounding whitespace in the term. This should work in comments with and without links, and links must stay tappable. Changing or clearing the term should update the rows already on screen. With no term set, comments look as they do today.

Today `setCommentText` assigns `comment.text` straight to `_commentTextView`, and when `getLinks` returns something it also fills `_commentTextViewWithSpans` from a `SpannableStringBuilder` that carries clickable spans. Neither path knows about a search term, and the list offers no way to pass one in. A thread screen that wants to offer "find in discussion" can therefore only scroll the list and leave the reader to spot the word.

The term has to live on the outer view, next to the selection state, because rows are recycled and each one must be able to work out its appearance whenever it binds. I add a nullable `_highlightText` and a public `setHighlightText`. As the value is kept on the view, it also applies to rows that bind later, and it can be set before there is an adapter: in that case `adapter?.let` does nothing, and the first bind picks the term up.

Both text views need the marks. The comment above `setCommentText` says that exactly one of them is left visible, and that choice depends on `linkCount`, which is only settled after both have been filled. If I marked only the plain view, a comment containing a URL would show no matches at all, and marking only the spanned view would miss the ordinary comments. So a shared helper, `addHighlights`, works on any `Spannable`. The plain path reaches it through `withHighlights`, and the link path calls it on the existing builder just before `setText`.

I considered making the plain view always use a builder, but `withHighlights` returns the very same text object when there is no term, or when the text is null. That keeps the default case identical to the present assignment, including for a null comment text, and it avoids copying text that needs no spans.

Take the text "Budget: see budget.xlsx" and the term "budget". Under the present lines the view receives that text with no marking. Under the new lines the first `indexOf` with `ignoreCase = true` returns 0, so a span covers 0 to 6. The search resumes at 6 and returns 12, so a second span covers 12 to 18. The next search returns -1 and the loop ends. If the same comment also contains a link, the builder gets the same two spans at the same offsets, since it holds the comment text unchanged.

An empty term is the dangerous input for such a loop: `indexOf` with an empty string succeeds at the start index, and the position would never advance. `setHighlightText` therefore trims its argument and turns an empty result into null, so `addHighlights` returns at once. The term "  budget " becomes "budget", which also helps because soft keyboards often leave a trailing space after a completed word. Passing null, an empty string or only spaces all clear the marks.

Matches do not overlap, because each search continues from the end of the previous match. For the text "aaaa" and the term "aa" that gives spans at 0 to 2 and 2 to 4, and none at 1 to 3. This is what readers expect from a find function, and it stops translucent backgrounds from stacking on the same characters.

The marks must not disturb the links. A `BackgroundColorSpan` only paints behind the characters, so a match inside a URL leaves the clickable span in place and the link still responds to taps. The step after `setText`, which drops URL spans on mentions and counts those that stay, is concerned with URL spans and the characters of the text. The background span is not a URL span and changes no characters, so the count, and with it the choice of visible view, should come out as before.

For the colour I avoid a new resource and derive it from `_selectedColor` with `ColorUtils.setAlphaComponent` and an alpha of 0x66, which is 40 percent. Using `_selectedColor` unchanged would be tempting, but a selected row probably already has that colour as its background, so a match there would be hard to see. Keeping the hue and fixing the alpha keeps the palette consistent. `ColorUtils` comes from androidx core, the library that already supplies `ResourcesCompat`.

Updating the visible rows deserves some care, because a search field probably calls the setter on every keystroke. Plain change notifications, as `clearSelected` uses for one row, would rebind every visible row completely and let the default item animator cross-fade each one, which flickers. I pass a payload with `notifyItemRangeChanged` instead. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` lets me refresh only the comment text. The setter also returns early when the normalised term has not changed.

The payload path must not swallow a real change. RecyclerView hands over an empty payload list whenever a full update is pending, so if a row is reselected and the term changes before the next layout, `payloads.isEmpty()` is true and the call goes to `super`, which runs the ordinary binding. Only a row whose sole pending change is the term takes the short path. That path needs `setCommentText` from the adapter, and Kotlin does not let code outside an inner class call its private members, so the method becomes `internal`, while its existing behaviour for ordinary binds is kept.

Existing callers need no changes: the thread view goes on calling `setItems`, `setSelected` and `setBitmapCache` as it does now, and nothing is marked until someone supplies a term. A test should pin down the spans on both text views for a comment with and without a link, the two ranges from the budget example, a term of only spaces clearing the marks, and a term set before `setItems`. It should also check that a selection change and a term change made in the same frame both show up on the row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +120,51 @@
         originalSelectedIndex?.let { adapter?.notifyItemChanged(it) }
     }
 
+    // Same hue as a selected row but stronger, so that matches stay visible on the selected comment.
+    private val _highlightColor = ColorUtils.setAlphaComponent(_selectedColor, 0x66)
+    private val _highlightPayload = Any()
+    private var _highlightText: String? = null
+    /**
+     * Marks every occurrence of the given text in the comments, ignoring case. Surrounding
+     * whitespace is dropped; null or blank text clears the marks. The text stays in effect for
+     * rows bound later, including those of a new list passed to setItems.
+     */
+    fun setHighlightText(text: String?) {
+        val highlightText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (highlightText == _highlightText) {
+            return
+        }
+        _highlightText = highlightText
+        // the payload limits the rebind to the comment text and avoids a cross-fade of every row
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, _highlightPayload) }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with the matches
+     * marked.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || _highlightText == null) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        addHighlights(builder)
+        return builder
+    }
+
+    /**
+     * Matches never overlap: each search continues at the end of the previous match.
+     */
+    private fun addHighlights(target: Spannable) {
+        val highlightText = _highlightText ?: return
+        var start = target.indexOf(highlightText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            target.setSpan(BackgroundColorSpan(_highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(highlightText, end, ignoreCase = true)
+        }
+    }
+
     fun setBitmapCache(bitmapCache: BitmapCache) {
         _bitmapCache = bitmapCache
     }
@@ -173,6 +220,19 @@
                 _commentViewListener.onOpenCommentActionsMenu(position, _comments[position])
                 true
             })
+        }
+
+        /**
+         * Payloads are only sent by setHighlightText, and the list is empty whenever a full update
+         * is pending too, so the short path never hides another change to the row.
+         */
+        override fun onBindViewHolder(holder: CommentListViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.setCommentText(_comments[position])
+            }
         }
 
         override fun getItemCount(): Int
@@ -268,10 +328,10 @@
          * finds links, and exactly one of the two is left visible, INVISIBLE keeping the other's
          * space.
          */
-        private fun setCommentText(comment: Comment)
+        internal fun setCommentText(comment: Comment)
         {
             val commentText = comment.text
-            _commentTextView.text = commentText
+            _commentTextView.text = withHighlights(commentText)
             val links = getLinks(commentText)
             var linkCount = 0
             if (links != null) {
@@ -290,6 +350,8 @@
                     builder.setSpan(clickableSpan, spec.start, spec.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
+                // Background spans only, so links that contain a match stay tappable.
+                addHighlights(builder)
                 _commentTextViewWithSpans.setText(builder, TextView.BufferType.SPANNABLE)
 
                 // Drop URL spans on @-mentions and on e-mail addresses typed right after an '@'; count the spans that stay
